The picture-and-audio list builds a brand-new row every time a row scrolls into view. It never reuses the row the list hands back, so it runs all six view lookups again and throws away rows that could be refilled. On longer compositions, each scroll means constant inflation. The rows should be recycled instead. A reused row must still show exactly what a fresh row shows today for its item: no leftover picture, play button, duration, icon or position tag from whatever item the row showed before. Taps must keep reporting the correct position.

Today getView ignores the convertView it receives and assigns a fresh inflation of the row layout to that parameter on every call. After that it looks up the picture view, the play button, the insert button, the delete icon, the state icon and the duration text by id. The comment above the inflation explains that this avoids having to reset state left by an earlier item. That is true, but it is a costly way to get there. Every row that scrolls on screen allocates a full view hierarchy, and the one the list offered for reuse becomes garbage. Both activities that use this adapter hand it whole compositions and reorder them with moveItem, which calls notifyDataSetChanged. So every drag of an item also rebuilds every visible row from the layout file.

The fix is to reuse convertView whenever the list offers one. I keep the looked-up views in a small holder object stored as the tag of the row's root view. The adapter is the click listener for all four tappable views, so those listeners only need to be attached once, when a row is first inflated. They do not need to be set again on every bind.

The real work is making sure a recycled row is fully reset, because the old comment's promise no longer holds once rows are reused. I went through each piece of per-item state the current code sets.

The audio part is already safe. Both branches of the http check set the play button and duration visibility explicitly, and both set the state icon. The ready branch also writes the seconds text. The not-ready branch hides the duration text, so leftover text there cannot be seen. That block can stay as it is. It will work on views that come from the holder instead of from fresh lookups.

The position tags are also set unconditionally on every call, and they must stay that way. A recycled row almost always comes back at a different position, and the callback reads the position from the tapped view's tag. I keep the four setTag calls in getView and drop only the four setOnClickListener calls, which move to the inflation branch.

The picture is the one real gap. With an empty photo path, the code requests nothing and relies on the freshly inflated default. A recycled row would instead keep the previous item's photo. Take item 3 with a photo path "a.jpg" and item 15 with an empty path. If the row that showed item 3 is reused for item 15, item 15 would display a.jpg. I cannot name the default drawable from here, because it lives in the layout. So the holder records whatever the picture view holds right after inflation, before anything is loaded into it, and the empty-path case puts that drawable back. If the layout sets no source, that value is null, and setting a null drawable clears the view. That matches an untouched freshly inflated view. This keeps the visible result identical to today for empty paths, without guessing at a resource name.

Another approach the code suggests is to keep inflating but only when convertView is null, and look the views up with findViewById on every call. That fixes the allocation but keeps six lookups per bind, and it still needs the default-picture capture stored somewhere. The holder gives that value a natural home. A second approach is to move the audio and photo binding into separate methods on the holder. That would reshape more of the method than the goal needs. Instead I keep local variables named exactly as before and assign them from the holder, so the existing binding blocks read unchanged apart from the new else branch.

I also check that the tag on the root really is a holder before casting, rather than only testing convertView for null. This adapter has a single view type, so in practice the tag will be a holder. The check still costs nothing, and a foreign view falls back to inflating instead of throwing a ClassCastException. The root's tag does not collide with the position tags, because those sit on child views, and the callback receives the child view.

The holder is a private static nested class, so no caller sees it. Its fields keep the names of the original local variables, including bottom_insertBtn, to stay consistent with the rest of the method. The public surface stays the same: the constructor, setData, moveItem, remove and the CallBack interface. Both activities keep getting a view whose tag is the Integer position, so the way they read positions in their callbacks keeps working.

One thing still has to be checked. MyImageLoader probably cancels an in-flight load when the same ImageView is given a new request, as the usual image loader libraries do. If it does not, a slow load started for the previous item could land after the row has been rebound to an item with an empty path. The current code has the same exposure only in the narrower case where a row is destroyed mid-load, so I note it rather than work around it with loader calls this adapter does not use today. For rows whose new item has a photo, a new loadImage call is always issued on that view, which should supersede the old request.

A second example covers the audio side. An item whose audio path starts with http and whose times is 12 shows the play button, the re-recording icon and "12S". If its row is then reused for an item with a local path, the not-ready branch still hides the play button and duration and switches the icon to audio_recording. That result is the same for a fresh row and a recycled one, both before and after this change. Scrolling a thirty-item list now inflates only about as many rows as fit on screen, plus a few spare, instead of one per getView call.

The class comment at the top and the comment above the inflation both describe behaviour that changes, so I rewrite them. They should say that rows are reused and that everything item-dependent is set again on each bind.

A test should pin down that passing a previously returned row back into getView for a different position returns the same view object. It should also check the following on that reused row. Every tappable view carries the new position as its tag. For an item with an empty photo path, the picture view holds the drawable it had at inflation, not the last loaded image. Going from an http audio path to a local one hides the play button and duration and restores the recording icon. Finally, a click on any of the four views still reaches the CallBack exactly once, which shows the listeners were not lost or doubled by recycling.

@@ -3,11 +3,13 @@
  * replace or remove items. Each row shows the picture and a recording icon. Once the audio path is
  * an http address, the row also shows a play button and the duration. Taps on the picture, play,
  * insert and delete views go to the CallBack, and each of those views holds its row position as
- * its tag.
+ * its tag. Rows are recycled: everything that depends on the item, including those tags, is set
+ * again each time a row is bound.
  */
 package com.prilato.xiangxue.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView, so no state from an
-        // earlier item needs resetting.
-        convertView = View.inflate(context, R.layout.create_pthoto_audio_item_layout, null);
-        ImageView myImageView = (ImageView) convertView.findViewById(R.id.myImageView);
-        ImageView playAudioIv = (ImageView) convertView.findViewById(R.id.playAudioIv);
-        ImageView bottom_insertBtn = (ImageView) convertView.findViewById(R.id.bottom_insertBtn);
-        ImageView deleteIv = (ImageView) convertView.findViewById(R.id.deleteIv);
-        ImageView stateIv = (ImageView) convertView.findViewById(R.id.stateIv);
-        TextView timesTv = (TextView) convertView.findViewById(R.id.timesTv);
+        // Reuses convertView when the list hands one back. A recycled row still shows whatever the
+        // previous item left in it, so everything below that depends on the item is set again on
+        // every call.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(context, R.layout.create_pthoto_audio_item_layout, null);
+            holder = new ViewHolder(convertView);
+            // The adapter is the listener for every row, so it is attached once per inflated row.
+            holder.playAudioIv.setOnClickListener(this);
+            holder.myImageView.setOnClickListener(this);
+            holder.bottom_insertBtn.setOnClickListener(this);
+            holder.deleteIv.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView myImageView = holder.myImageView;
+        ImageView playAudioIv = holder.playAudioIv;
+        ImageView bottom_insertBtn = holder.bottom_insertBtn;
+        ImageView deleteIv = holder.deleteIv;
+        ImageView stateIv = holder.stateIv;
+        TextView timesTv = holder.timesTv;
 
         //图片和音频
         PhotoAudioBean photoAudioBean = res.get(position);
 
-        // With an empty photo path no image is requested, and the view keeps its inflated default.
+        // With an empty photo path no image is requested, and the view goes back to the picture it
+        // had when the row was inflated, so a recycled row does not keep the previous item's photo.
         if (!TextUtils.isEmpty(photoAudioBean.getPhotoPath())) {
             MyImageLoader.loadImage(photoAudioBean.getPhotoPath(), myImageView, ImageUtil.getDefaultOptions());
+        } else {
+            myImageView.setImageDrawable(holder.defaultPhoto);
         }
         // Audio counts as ready only when its path starts with http. A null, empty or local path
         // hides the play button and duration and shows the recording icon. Otherwise the row shows
@@ -83,13 +101,11 @@
             stateIv.setImageResource(R.drawable.re_recording);
             timesTv.setText(photoAudioBean.getTimes() + "S");
         }
-        playAudioIv.setOnClickListener(this);
+        // Tags are refreshed on every call because a recycled row usually comes back at another
+        // position.
         playAudioIv.setTag(position);
-        myImageView.setOnClickListener(this);
         myImageView.setTag(position);
-        bottom_insertBtn.setOnClickListener(this);
         bottom_insertBtn.setTag(position);
-        deleteIv.setOnClickListener(this);
         deleteIv.setTag(position);
         return convertView;
     }
@@ -140,6 +156,30 @@
     }
 
 
+    /**
+     * The views of one inflated row, kept as the tag of the row's root view so a recycled row skips
+     * the lookups. defaultPhoto is whatever the picture view showed straight after inflation.
+     */
+    private static class ViewHolder {
+        final ImageView myImageView;
+        final ImageView playAudioIv;
+        final ImageView bottom_insertBtn;
+        final ImageView deleteIv;
+        final ImageView stateIv;
+        final TextView timesTv;
+        final Drawable defaultPhoto;
+
+        ViewHolder(View itemView) {
+            myImageView = (ImageView) itemView.findViewById(R.id.myImageView);
+            playAudioIv = (ImageView) itemView.findViewById(R.id.playAudioIv);
+            bottom_insertBtn = (ImageView) itemView.findViewById(R.id.bottom_insertBtn);
+            deleteIv = (ImageView) itemView.findViewById(R.id.deleteIv);
+            stateIv = (ImageView) itemView.findViewById(R.id.stateIv);
+            timesTv = (TextView) itemView.findViewById(R.id.timesTv);
+            defaultPhoto = myImageView.getDrawable();
+        }
+    }
+
     public interface CallBack {
         void callback(View view);
     }
